When a load finishes without any cards, the flashcard route still opens the normal card screen with an empty list. The user isn't told that there is nothing to study, and the route can't load again while it stays open.

Show a short message in place of the card screen when there are no cards, with a way to try loading again and a way back to the previous screen. It must not appear before the first load has been asked for; show the spinner until then. Decks that do have cards should open as they do now.

The route has two outcomes today: a spinner while `uiState.isLoading` is true, and `FlashcardScreen` for everything else. The second branch takes `fullFlashcardList`, falls back to `uiState.flashcards`, and then to `emptyList()`. That last fallback is where the trouble starts, because an empty deck goes to the card screen exactly as a full one does. Whether `FlashcardScreen` copes well with an empty list still has to be checked, but the decision belongs here, where the route already chooses between loading and showing cards.

The second half of the problem is the effect. It is keyed on `Unit`, so `loadFlashcards` runs once when the destination enters composition and never again while it stays there. If that one call brings nothing back, the only remedy is to leave and return. A message without a retry would only describe the dead end, so the two belong together.

I want the retry to go through the same effect rather than call `loadFlashcards` from a click handler. The effect body is a coroutine, so the call is valid there whether or not the function suspends, and there is still a single place that starts a load. A remembered `loadRequested` flag becomes the key. While it is false the effect loads and then sets it to true; the restart this causes finds it true and does nothing. Retrying just clears the flag. An attempt counter would also restart the effect, but I would still need something to tell me whether the first load has been asked for, and the flag answers both questions.

That second question matters because effects run after the first composition is applied. If the view model starts with `isLoading` false, a plain emptiness check would flash the "no flashcards" message before anything had been requested. So the spinner condition becomes loading, or an empty list with `loadRequested` still false. To test that, the list has to be computed above the branches instead of inside the last one, which means it is now read during loading as well; the fallback expression itself stays as it is.

Take a class with no cards, where the view model ends with `isLoading` false, an empty `fullFlashcardList` and null `flashcards`. Under the present lines `fullFlashcards` is an empty list and `FlashcardScreen` receives it. Under the new lines the first composition shows the spinner, the effect asks for the load, and once `isLoading` is false with the flag true, `EmptyDeck` appears. Pressing "Try again" clears the flag, which brings the spinner back at once and runs the effect again with the class code current at that moment.

Now take a view model that already holds three cards when the route is composed anew. The present lines pass those three to `FlashcardScreen` straight away if `isLoading` is false, and the new ones do the same, because the extra spinner condition applies only to an empty list. I use `remember` rather than a saveable flag for a similar reason: each fresh entry into composition starts with false and loads, just as the `Unit` key does today. A later change to the class code alone still does not trigger a reload, and I keep the comment saying so.

The wording has to stay neutral. From the values used here I can't tell a class that has no cards from a load that failed, so "No flashcards to show for this class." claims only what is known, and the retry is useful in either case. For the way out I pop the `flashcard` route, the name the nav host registers for this destination, inclusively. Naming the route means a second quick tap finds nothing left to pop, whereas a bare `popBackStack()` could remove the screen underneath too. The empty view doesn't carry the card screen's home and settings callbacks; going back probably lands on the screen the user came from, which is enough for a state with nothing in it.

One assumption needs checking: `loadFlashcards` should either suspend until it is done or set `isLoading` before it returns. If it starts work that sets the flag later, the message could show briefly before the spinner takes over.

A test should pin down four things: an empty result shows the message and not the card screen; nothing but the spinner appears before the first request; a retry calls `loadFlashcards` exactly once more; and a non-empty deck reaches `FlashcardScreen` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the flashcard route: a view model loads cards for the current class code, a spinner
- * shows while loading, then the card screen gets the cards and navigation callbacks. The class
+ * shows while loading, then the card screen gets the cards and navigation callbacks. If there are
+ * no cards, a message with a retry and a way back takes the place of the card screen. The class
  * code and username live in shared mutable state, read when the load effect starts and when home
  * is tapped.
  */
@@ -8,11 +9,19 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,20 +49,31 @@
         val flashcardViewModel: FlashcardViewModel = viewModel()
         val uiState = flashcardViewModel.uiState.value
 
-        // Keyed on Unit, so loading runs once when this destination enters composition; a later
-        // change to the class code does not reload.
-        LaunchedEffect(Unit) {
-            flashcardViewModel.loadFlashcards(currentClassCode.value)
+        // False until the load has been asked for; a retry clears it to ask again.
+        var loadRequested by remember { mutableStateOf(false) }
+
+        // Loading runs once when this destination enters composition and once per retry; a later
+        // change to the class code alone does not reload.
+        LaunchedEffect(loadRequested) {
+            if (!loadRequested) {
+                flashcardViewModel.loadFlashcards(currentClassCode.value)
+                loadRequested = true
+            }
         }
 
-        if (uiState.isLoading) {
+        // Prefer the full list; fall back to the state's flashcards
+        val fullFlashcards = flashcardViewModel.fullFlashcardList.ifEmpty { uiState.flashcards ?: emptyList() }
+
+        if (uiState.isLoading || (fullFlashcards.isEmpty() && !loadRequested)) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
+        } else if (fullFlashcards.isEmpty()) {
+            EmptyDeck(
+                onRetryClick = { loadRequested = false },
+                onBackClick = { navController.popBackStack("flashcard", inclusive = true) }
+            )
         } else {
-
-            // Prefer the full list; fall back to the state's flashcards
-            val fullFlashcards = flashcardViewModel.fullFlashcardList.ifEmpty { uiState.flashcards ?: emptyList() }
             FlashcardScreen(
                 allFlashcards = fullFlashcards,
                 settingsViewModel = settingsViewModel,
@@ -73,4 +93,20 @@
             )
         }
     }
+
+    // Shown in place of the card screen when a load leaves nothing to study.
+    @Composable
+    private fun EmptyDeck(onRetryClick: () -> Unit, onBackClick: () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("No flashcards to show for this class.")
+                Button(onClick = onRetryClick) {
+                    Text("Try again")
+                }
+                TextButton(onClick = onBackClick) {
+                    Text("Go back")
+                }
+            }
+        }
+    }
 }
